The trend exports come in a CSV form and an XML form, but only the CSV table is checked properly. The chart's XML table is tested only for rejecting an unknown period name. The report's XML output is checked for a single month row by substring. If the XML lost a row, reordered rows or drifted from the CSV values for day, week or year periods, nothing would notice. I want the tests to confirm, for every period name, that the XML table holds exactly the same rows in the same order as the CSV table.

Today the trend part of this test class has two cases. trendExportsAsCsvAndXml compares the full CSV from TrendHandMadeReport with an exact string. It then asserts that the XML output contains one specific row for 2024-03-01. trendPeriodsSplitTheTime builds a TrendChart for t1 with t2 and t4 and checks getTableCVS for day, DAY, week and year: two row counts, one exact row, and one exact table. getTableXML appears only inside assertThrows for "fortnight". So the XML side of the chart is never read for a valid period.

That is the gap. A contains check proves one row is present. It does not prove the XML table has no extra rows, is missing none, or keeps the order. For the chart, no XML content is checked at all. The two formats are meant to carry the same table, so the natural check is to compare them row by row rather than invent a second set of expected XML strings.

My approach is to reduce both forms to the same shape: a list of data lines, one per period, in table order. For the CSV side, a helper csvRows splits on CRLF, which the existing assertions show as the line ending, and drops the first line. The existing exact tables show that line is the "Period…Open" header. For the XML side, a helper xmlRows finds each row with a regular expression. The element layout is the one the existing assertion already spells out: row, then period, submitted, closed and open with no whitespace between them. It joins the four values with a separator chosen by the caller, so the result compares directly with a CSV table built with that separator. I use java.util.regex rather than the DOM parser that mpx uses. I would rather not assume getTableXML returns a complete document with a single root. The pattern only needs the row elements to appear as the report assertion already shows them.

I considered adding more exact XML strings per period, mirroring the CSV assertions. That duplicates expectations and ties the test to formatting details beyond the rows. Comparing against the CSV keeps a single source of truth: the CSV values the file already pins exactly. The XML is then held to them.

In trendExportsAsCsvAndXml the report CSV with "," is compared to the XML rows joined with ",". The month example gives csvRows = ["2024-03-01,3,1,2"]. Under the new lines, the XML row from the existing contains assertion yields "2024-03-01" + "," + "3" + "," + "1" + "," + "2", so the lists match. Today the same XML with a second, stray row would still pass. With the comparison it fails, because the lists differ in length.

In trendPeriodsSplitTheTime I loop over "day", "week", "month", "year" and also "DAY", since the existing comment says period names match regardless of case. For each one I compare csvRows of getTableCVS(period, ";") with xmlRows of getTableXML(period) joined with ";". The period is the assertion message, so a failure names it. For "year" the CSV is "Period;Submitted;Closed;Open\r\n2024-01-01;2;1;1\r\n", so csvRows gives ["2024-01-01;2;1;1"], and the XML must yield exactly that one row. For "day" the CSV already has 16 data lines, and the XML must produce the same 16 in order. getTableXML probably returns a String like getTableCVS does; that still has to be checked, since the current call sits inside a lambda that ignores the result.

Edge cases are mild. String.split drops trailing empty strings, so the final CRLF adds no blank row. A table with only a header would give an empty list on both sides and still compare equal. If the XML uses a different layout, xmlRows returns an empty list, and the comparison against a non-empty CSV fails loudly instead of passing silently. I copy csvRows into a new ArrayList before removing the header, because the list from List.of is immutable.

Nothing else changes. The existing exact CSV assertions, the contains assertion, the row counts and the assertThrows for "fortnight" all stay as they are. The new checks sit beside them, and the comments stay as they are. The only new imports are Matcher and Pattern, and the helpers are static like the existing text and numbers helpers. The shared session and database from setUp are read but not modified, which respects the note that tests must not change tasks others assert on.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -171,6 +173,8 @@
         assertEquals("Period,Submitted,Closed,Open\r\n2024-03-01,3,1,2\r\n", csv);
         String xml = new TrendHandMadeReport("month", ",", "trend_XML").generateImpl(sc, "t1", null, fv, "UTF-8");
         assertTrue(xml.contains("<row><period>2024-03-01</period><submitted>3</submitted><closed>1</closed><open>2</open></row>"), xml);
+        // Every CSV row has its XML row with the same values, and no row is extra or missing.
+        assertEquals(csvRows(csv), xmlRows(xml, ","));
     }
 
     @Test
@@ -190,6 +194,10 @@
         assertEquals(3 + 1, chart.getTableCVS("week", ";").split("\r\n").length);
         // A year row starts on January 1st: two submitted, one closed, 2 − 1 = 1 open.
         assertEquals("Period;Submitted;Closed;Open\r\n2024-01-01;2;1;1\r\n", chart.getTableCVS("year", ";"));
+        // For each period, the XML table holds the same rows in the same order as the CSV table;
+        // the period name matches regardless of case here too.
+        for (String period : List.of("day", "week", "month", "year", "DAY"))
+            assertEquals(csvRows(chart.getTableCVS(period, ";")), xmlRows(chart.getTableXML(period), ";"), period);
         // An unknown period name throws instead of falling back to a default period.
         assertThrows(IllegalArgumentException.class, () -> chart.getTableXML("fortnight"));
     }
@@ -216,4 +224,31 @@
             numbers.add(t.getNumber());
         return numbers.toString();
     }
+
+    /**
+     * One trend XML row with its period, submitted, closed and open values as groups 1 to 4.
+     */
+    static final Pattern ROW = Pattern.compile("<row><period>([^<]*)</period><submitted>([^<]*)</submitted><closed>([^<]*)</closed><open>([^<]*)</open></row>");
+
+    /**
+     * The data lines of a trend CSV table in their order, without the header.
+     */
+    static List<String> csvRows(String csv) {
+        List<String> rows = new ArrayList<String>(List.of(csv.split("\r\n")));
+        // The first line is the Period, Submitted, Closed, Open header.
+        rows.remove(0);
+        return rows;
+    }
+
+    /**
+     * The rows of a trend XML table written as CSV lines with the given separator, so they
+     * compare with csvRows.
+     */
+    static List<String> xmlRows(String xml, String separator) {
+        Matcher m = ROW.matcher(xml);
+        List<String> rows = new ArrayList<String>();
+        while (m.find())
+            rows.add(m.group(1) + separator + m.group(2) + separator + m.group(3) + separator + m.group(4));
+        return rows;
+    }
 }
